The token styling helper keeps seven separate collections of token indexes, one per kind of mark. Each has to be declared, emptied on reload and released on dispose by hand, and a note in dispose asks maintainers to remember that list. A collection missed on reload would leave stale marks from the previous parse. Three of the collections are only ever queried together, and the EXEC block languages are told apart by bare numbers. Rework the bookkeeping so that a new kind of mark needs no reload or dispose upkeep. Query results, and the failure after dispose, must stay as they are.

The helper answers one sort of question: does this token carry this kind of mark? Today the answer is spread over seven HashSet<Integer> fields: CICS, SQL and DLI keywords, SQL comments, directives, date patterns and intrinsic functions. Each field appears in its declaration, in the clearing at the top of reload, in the nulling inside dispose, and wherever it is filled or tested. Nothing ties those places together except the care of whoever adds the eighth.

The two ways to slip are not equally visible. Forgetting to null a set in dispose only means that one query keeps working after disposal while the others throw. Forgetting to clear one in reload is worse: the comment there says marks from the previous parse must not linger, and a missed set makes exactly that happen, with old indexes colouring unrelated tokens of the new stream. The line in dispose about adding all new checks to the list shows the structure leaning on a reminder. All seven sets are handled correctly at present, so this is a weakness in the design and not a wrong result I can point to.

I want one collection whose lifetime is managed once. The shape I settle on is a map from token index to an EnumSet of styles, with a small private enum naming the styles. Clearing the map clears every kind of mark, and nulling it releases every kind. A new kind then needs an enum constant, a place that records it and a query that reads it, while reload and dispose stay untouched.

The other obvious shape is an EnumMap from style to a set of indexes, which is closer to the present layout. It would also work, but it needs a loop to create the inner sets, another to clear them, and the invariant that every style always has an entry. Keying by token index avoids that: an absent entry simply means the token has no marks. It costs a small EnumSet per marked token, which I accept because only marked tokens get one.

I also consider BitSet, since token indexes are small integers. It rejects negative indexes with an exception, whereas a HashSet lookup for a negative index quietly returns false. A token with a negative index may never reach a query, but I have no need to find out. A HashMap keeps the tolerant behaviour: a lookup under -1 finds no entry and the query returns false, as now.

The CICS, SQL and DLI sets deserve a closer look. The only query that reads them is isExecBlockKeyword, and it joins all three with an or. Nothing asks which language a keyword came from, and the fields are private, so no subclass can reach them either. Keeping three styles would preserve a distinction that is recorded and then thrown away, so I fold them into a single EXEC_KEYWORD style. SQL comments stay separate as EXEC_COMMENT, because isExecBlockComment asks about them alone.

The choice of keyword test depends on the block's token kind, compared today with 7, 172 and 19 under a comment that lists CICS, SQL and DLI. I give those numbers names and move the choice into a method that returns the style for a token, or null when there is none. The order within SQL matters: the keyword test runs first and the comment test only when it fails, so a token can never get both marks from that branch. Any other kind yields null, matching the present chain, which has no final else.

A worked case for SQL: take a token with index 42 in a block of kind 172, where isSqlKeyword is false and isSqlComment is true. Under the present lines 42 goes into commentTokens, so isExecBlockComment gives true and isExecBlockKeyword gives false. Under the new lines the chosen style is EXEC_COMMENT, the map holds 42 with just that style, and both queries give the same answers.

The subtle part is the interplay between directives and EXEC blocks. The block loop removes a directive mark from any current-stream token inside the block before looking at keywords. Suppose token 10 has been marked as a directive and then turns out to be a CICS keyword. Today directiveTokens loses 10 and cicsTokens gains it. In the new form the entry for 10 goes from DIRECTIVE to an empty set and then to EXEC_KEYWORD, so isDirective is false and isExecBlockKeyword is true either way. The removal must take out only the one style and not the whole entry, otherwise it would erase unrelated marks that the separate sets leave alone.

Styles can also accumulate. If a directive range is visited after the block and covers the same token, the present sets hold the index twice, once in each. An EnumSet holds both styles just as well, which is the reason I do not map each index to a single style: the last writer would win and some query would silently change its answer.

Recording stays limited to the current stream. The directive, date pattern and intrinsic function visitors each compare the token's stream with currentPrsStream before adding, so I put that comparison in the one method that adds a style. The block loop keeps its own comparison, because it must also guard the directive removal and the keyword tests. The repeated check on the add is redundant there but harmless. The queries go on testing the index only, as they do now, and I say so in a comment instead of quietly tightening them.

The behaviour after dispose is documented: reload and every query throw NullPointerException. With the map set to null that still holds, since reload starts by clearing it and each query reads from it. The wording that speaks of sets, in the file header, on the keyword query and on dispose, becomes false, so I correct it along with the code. The reminder in dispose goes away because there is no longer a list to maintain.

For callers nothing moves. The public methods keep their names and signatures. CobolSourceViewerHover creates an anonymous subclass and calls reload(null), and CobolCapitalizationFormatter casts the strategy's colouring helper to this class; both rely only on the type and its public or protected surface. The new enum, constants and methods are all private, so they cannot be overridden from such a subclass by accident.

Tests should pin the properties that a shared structure could break. A second reload with a null AST must leave every query false for tokens marked before. A directive token inside an EXEC block must lose the directive mark and still be able to gain a keyword mark. An SQL token that is a comment must not report as a keyword, and a keyword in each of the three languages must. A token from another stream must never be recorded, and after dispose both reload and a query must throw as documented.

@@ -1,10 +1,10 @@
 /*
  * Walks the current COBOL AST once per reload and records, by token index, which tokens of the
  * main parse stream are styled as compiler directives, date patterns, intrinsic functions, or
- * keywords and comments inside EXEC blocks. reload clears all sets, takes the parse stream from
- * the controller's lexer, then visits the AST; the query methods afterwards only test whether a
- * token's index is in a set. Tokens whose stream is not the current one are never recorded, so
- * every stored index refers to the current stream. dispose nulls the sets, after which neither
+ * keywords and comments inside EXEC blocks. reload clears all marks, takes the parse stream from
+ * the controller's lexer, then visits the AST; the query methods afterwards only test which styles
+ * a token's index carries. Tokens whose stream is not the current one are never recorded, so
+ * every stored index refers to the current stream. dispose nulls the marks, after which neither
  * reload nor the queries can be used.
  */
 package com.ibm.systemz.cobol.editor.jface.parse;
@@ -20,7 +20,9 @@
 import com.ibm.systemz.common.editor.parse.TokenUtils;
 import com.ibm.systemz.common.jface.editor.parse.ITextStylingHelper;
 
-import java.util.HashSet;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import lpg.runtime.IAst;
 import lpg.runtime.IToken;
@@ -32,15 +34,28 @@
 public class CobolTextStylingHelper extends AbstractVisitor implements ITextStylingHelper {
 
 	/**
-	 * Each set holds token indexes within currentPrsStream and is refilled on every reload.
-	 */
-	private HashSet<Integer> cicsTokens = new HashSet<Integer>();
-	private HashSet<Integer> sqlTokens = new HashSet<Integer>();
-	private HashSet<Integer> dliTokens = new HashSet<Integer>();
-	private HashSet<Integer> commentTokens = new HashSet<Integer>();
-	private HashSet<Integer> directiveTokens = new HashSet<Integer>();
-	private HashSet<Integer> datePatternTokens = new HashSet<Integer>();
-	private HashSet<Integer> intrinsicFunctionTokens = new HashSet<Integer>();
+	 * The kinds of mark a token can carry; one token may carry several at once.
+	 */
+	private enum TokenStyle {
+		EXEC_KEYWORD,
+		EXEC_COMMENT,
+		DIRECTIVE,
+		DATE_PATTERN,
+		INTRINSIC_FUNCTION
+	}
+
+	/**
+	 * Token kinds of the word that names the language of an EXEC block.
+	 */
+	private static final int CICS_KIND = 7;
+	private static final int DLI_KIND = 19;
+	private static final int SQL_KIND = 172;
+
+	/**
+	 * Styles of every marked token, keyed by token index within currentPrsStream and refilled on
+	 * every reload. A token without an entry has no marks.
+	 */
+	private Map<Integer, EnumSet<TokenStyle>> tokenStyles = new HashMap<Integer, EnumSet<TokenStyle>>();
 	/**
 	 * Stream taken from the controller at the last reload; null when the lexer chain was
 	 * incomplete, in which case the AST is not visited.
@@ -55,13 +70,7 @@
 	public void reload(IParseController parseController) {
 		// Cleared first so marks from the previous parse do not linger when the new AST is null or
 		// the walk is skipped.
-		cicsTokens.clear();
-		sqlTokens.clear();
-		dliTokens.clear();
-		commentTokens.clear();
-		directiveTokens.clear();
-		datePatternTokens.clear();
-		intrinsicFunctionTokens.clear();
+		tokenStyles.clear();
 		
 		currentPrsStream = getCurrentPrsStream(parseController);
 
@@ -87,9 +96,7 @@
 		// marked unless it belongs to another stream.
 		if ( leftIndex > -1 && rightIndex > -1 ) {
 			for ( int i = leftIndex; i <= rightIndex; i++  ) {
-				IToken tok = currentPrsStream.getTokenAt(i);
-				if (tok.getIPrsStream() == currentPrsStream)
-					directiveTokens.add(tok.getTokenIndex());
+				addStyle(currentPrsStream.getTokenAt(i), TokenStyle.DIRECTIVE);
 			}
 		}
 		}
@@ -99,18 +106,14 @@
 	
 	public boolean visit (DatePattern element)
 	{
-		IToken identifier = element.getIDENTIFIER();
-		if (identifier.getIPrsStream() == currentPrsStream)
-			datePatternTokens.add(identifier.getTokenIndex());
+		addStyle(element.getIDENTIFIER(), TokenStyle.DATE_PATTERN);
 		// Returning false stops the walk below this node; only the identifier token is recorded.
 		return false;
 	}
 	
 	public boolean visit (IntrinsicFunction element)
 	{
-		IToken token = element.getIToken();
-		if (token.getIPrsStream() == currentPrsStream)
-			intrinsicFunctionTokens.add(token.getTokenIndex());		
+		addStyle(element.getIToken(), TokenStyle.INTRINSIC_FUNCTION);
 		return false;
 	}
 	
@@ -137,30 +140,13 @@
 				IToken token = currentPrsStream.getTokenAt(i);
 				// Clears directive marks already recorded for tokens inside the block, so block
 				// content is not styled as a directive.
-				if (token.getIPrsStream() == currentPrsStream && directiveTokens.contains(token.getTokenIndex()))
-					directiveTokens.remove(token.getTokenIndex());
+				if (token.getIPrsStream() == currentPrsStream && hasStyle(token, TokenStyle.DIRECTIVE))
+					tokenStyles.get(token.getTokenIndex()).remove(TokenStyle.DIRECTIVE);
 				
 				if (skipEmbedingLangCheck && token.getIPrsStream() == currentPrsStream) {
-					// token kinds of the EXEC block language: CICS, SQL, DLI
-					if ( execType == 7 ) 
-					{						
-						if (TokenUtils.isCicsKeyword((IAst)obj, token, execKeywordOffset))
-							cicsTokens.add(token.getTokenIndex());
-					} 
-					else if ( execType == 172 )
-					{							
-						// Under this kind only, a token that is not a keyword may still be
-						// recorded as a comment.
-						if (TokenUtils.isSqlKeyword((IAst)obj, token, execKeywordOffset))
-							sqlTokens.add(token.getTokenIndex());
-						else if (TokenUtils.isSqlComment((IAst)obj, token, execKeywordOffset))
-							commentTokens.add(token.getTokenIndex());
-					} 
-					else if ( execType == 19 )
-					{						
-						if (TokenUtils.isDliKeyword((IAst)obj, token, execKeywordOffset))
-							dliTokens.add(token.getTokenIndex());
-					}
+					TokenStyle style = getExecBlockStyle(execType, (IAst)obj, token, execKeywordOffset);
+					if (style != null)
+						addStyle(token, style);
 				}
 			}
 		}
@@ -172,53 +158,80 @@
 	}
 	
 	/**
-	 * True if the token index is in any of the three keyword sets; comment tokens are checked
-	 * separately by isExecBlockComment.
+	 * Style of a token inside an EXEC block whose language word has the given kind, or null when
+	 * the token gets no mark.
+	 */
+	private TokenStyle getExecBlockStyle(int execType, IAst embeddedLang, IToken token, int execKeywordOffset) {
+		switch (execType) {
+		case CICS_KIND:
+			return TokenUtils.isCicsKeyword(embeddedLang, token, execKeywordOffset) ? TokenStyle.EXEC_KEYWORD : null;
+		case DLI_KIND:
+			return TokenUtils.isDliKeyword(embeddedLang, token, execKeywordOffset) ? TokenStyle.EXEC_KEYWORD : null;
+		case SQL_KIND:
+			// Under this kind only, a token that is not a keyword may still be recorded as a
+			// comment.
+			if (TokenUtils.isSqlKeyword(embeddedLang, token, execKeywordOffset))
+				return TokenStyle.EXEC_KEYWORD;
+			return TokenUtils.isSqlComment(embeddedLang, token, execKeywordOffset) ? TokenStyle.EXEC_COMMENT : null;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Marks the token with the style, unless the token belongs to another stream.
+	 */
+	private void addStyle(IToken token, TokenStyle style) {
+		if (token.getIPrsStream() != currentPrsStream)
+			return;
+		EnumSet<TokenStyle> styles = tokenStyles.get(token.getTokenIndex());
+		if (styles == null) {
+			styles = EnumSet.noneOf(TokenStyle.class);
+			tokenStyles.put(token.getTokenIndex(), styles);
+		}
+		styles.add(style);
+	}
+	
+	/**
+	 * Looks the token up by its index only; its stream is not compared.
+	 */
+	private boolean hasStyle(IToken token, TokenStyle style) {
+		EnumSet<TokenStyle> styles = tokenStyles.get(token.getTokenIndex());
+		return styles != null && styles.contains(style);
+	}
+	
+	/**
+	 * True if the token is marked as a keyword of any EXEC block language; comment tokens are
+	 * checked separately by isExecBlockComment.
 	 */
 	public boolean isExecBlockKeyword(IToken token) {		
-		if (cicsTokens.contains(token.getTokenIndex()) ||
-			sqlTokens.contains(token.getTokenIndex()) ||
-			dliTokens.contains(token.getTokenIndex())) 
-		{					
-			return true;
-		}
-		return false;
+		return hasStyle(token, TokenStyle.EXEC_KEYWORD);
 	}
 	
 	public boolean isExecBlockComment(IToken token) {		
-		if (commentTokens.contains(token.getTokenIndex()))					
-			return true;
-		return false;
+		return hasStyle(token, TokenStyle.EXEC_COMMENT);
 	}
 	
 	public boolean isDirective(IToken token)
 	{
-		return directiveTokens.contains(token.getTokenIndex());
+		return hasStyle(token, TokenStyle.DIRECTIVE);
 	}
 	
 	public boolean isDatePattern (IToken token)
 	{
-		return datePatternTokens.contains(token.getTokenIndex());
+		return hasStyle(token, TokenStyle.DATE_PATTERN);
 	}
 	
 	public boolean isIntrinsicFunction (IToken token)
 	{
-		return intrinsicFunctionTokens.contains(token.getTokenIndex());
-	}
-	
-	/**
-	 * After this, reload and every query throw NullPointerException because the sets are null.
+		return hasStyle(token, TokenStyle.INTRINSIC_FUNCTION);
+	}
+	
+	/**
+	 * After this, reload and every query throw NullPointerException because the marks are null.
 	 */
 	public void dispose() {
-		cicsTokens = null;
-		sqlTokens = null;
-		dliTokens = null;
-		commentTokens = null;
-		directiveTokens = null;
-		
-		// All new checks should be added to this list 
-		datePatternTokens = null;
-		intrinsicFunctionTokens = null;
+		tokenStyles = null;
 		
 	}
 
